Code that receives a jump event cannot read which side jumped or how strongly, and code that receives the match-finished event cannot read who won. The data is stored but only usable for comparison, hashing and printing. Let listeners read the side and power of a jump and the winner of a match, so feedback can depend on them. Existing behaviour should stay as it is.

Jumped takes a side and a power in its constructor and stores both, and Finished does the same with a winner. In each class the constructor is followed directly by equals, with nothing that returns the stored values. The events therefore carry useful data that a receiver has no proper way to get at. RollingEngine does fill them with real values: it queues a Jumped with the side and the charge, and a Finished with the match winner. On the receiving end, RollingGameViewModel branches on the event type, and its Finished branch does nothing at all. I cannot say the missing accessor is the reason for that, but as things stand such a branch could not learn the winner from the event itself.

Plain getters are the smallest thing that closes the gap. Making the fields public would also expose the values, but it would tie callers to the storage and leave no natural spot to document what each value means. Having callers pick the values out of the printed form would be worse, since that text is meant for logs. The view model is Kotlin, so getSide, getPower and getWinner also read there as the ordinary properties side, power and winner.

Take a Jumped built with some side and a power of 0.75f. Today a receiver holding it can tell that a jump happened, but a call asking for its power does not compile. With the getters, getPower returns 0.75f and getSide returns the very side that was passed in. Likewise, a Finished built with a given side only says that the match is over; afterwards getWinner returns that same side, and a listener no longer has to remember an earlier event to announce the result.

I want getPower to return the stored float untouched. The expected range is 0 to 1, but clamping in the getter would make the reported value disagree with the one the event was built from: an event built with 1.2f would claim 1.0f while still being compared on its own stored value. If the range ever needs enforcing, that belongs where the charge is produced. The same reasoning keeps me from adding null handling to the side or the winner; the getters hand back what the constructor received.

Nothing else has to move. The constructors keep their signatures, so the engine's calls still compile, and the type checks in the view model are unaffected because methods are only being added. Using the power for sound or haptics, or the winner for an announcement, is a separate decision for the view model. A test should build a Jumped for each side with powers such as 0f, 0.75f and 1f and check both getters, then build a Finished for each side and check its winner. One out-of-range power is worth including, to pin down that the value comes back unchanged.

@@ -71,6 +71,22 @@
          this.power = power;
       }
 
+      /**
+       * The side whose runner jumped.
+       */
+      public final TwoPlayerSide getSide() {
+         return this.side;
+      }
+
+      /**
+       * The charge at release, expected to lie from 0 to 1. It is returned exactly as it was
+       * passed in, without clamping, so a listener can scale its feedback by the strength of the
+       * jump.
+       */
+      public final float getPower() {
+         return this.power;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -109,6 +125,14 @@
          this.winner = winner;
       }
 
+      /**
+       * The side that won the match. A listener can announce the result from this event alone,
+       * without keeping track of the rounds before it.
+       */
+      public final TwoPlayerSide getWinner() {
+         return this.winner;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
